When a feed page arrives from the API, the response callback turns a JSON body that is already parsed back into text, and then parses that text again to get the health or news model. All of this happens in the callback that goes on to update the list, so it takes time from the UI thread exactly when the user is scrolling or opening a tab. Feed responses should be converted once, without the round trip through text and without holding up the UI thread. The cache contents, the rows shown, the order of responses and the log-only handling of bad data must stay the same.

Both feed requests are enqueued with a Callback<JsonObject?>, so by the time onResponse runs, the converter has already read the network body into a JsonObject. The callback then calls response.body()?.toString(), which writes the whole tree out as one string, and passes that string to gson.fromJson with HealthResponse or NewsResponse. The same data is therefore parsed twice and serialised once before a single row reaches the repository.

The thread makes this worse. On Android, Retrofit delivers callbacks on the main thread by default, and this code depends on that, because onResponse ends by calling updateUi directly. The serialisation and the second parse therefore compete with drawing. They also run when the user is most likely to notice a stutter, since a page response probably arrives just after a scroll to the bottom or a tab switch.

There are two separate costs, and each needs its own remedy. The text round trip is pure waste, because Gson has a fromJson overload that takes a JsonElement and walks the tree directly. The mapping to model objects is necessary work, but it does not need the UI thread, because a Gson instance is safe to use from several threads and the body belongs to this response alone.

I could stop at passing response.body() straight to fromJson, which would be a tiny change. That removes the string and the second parse, but the reflection-based mapping of every row would still run between frames. Moving the string version to a worker unchanged would be the opposite half measure: the UI thread would be free, but the allocation would remain. Doing both costs one small private function, parseResponse, which the health and news callbacks can share because their conversions differ only in the response class.

I also consider moving the repository calls to the worker, since deleting, inserting and re-reading a page is probably not free either. I leave them where they are. Whether healthRepo and newsRepo can be used from another thread depends on how their storage is opened, and that would have to be checked first. Keeping them on the UI thread also means that the delete, insert, re-read and updateUi still run as one uninterrupted step, so a like tap cannot land in the middle of them.

Ordering needs care once work leaves the callback. With a pool of several threads, a small later response could overtake a large earlier one, and the rows could be applied in the wrong order. A single-thread executor takes jobs in the order in which onResponse submits them, and runOnUiThread called from the worker posts the results to the main queue in that same order. I hold the executor in a companion object, so that each FeedFragment does not start a thread of its own. HealthActivity and FoodSafetyActivity each create more than one of these fragments, so one thread per instance would add up for no benefit.

The fragment can be detached while a conversion is running. Today requireContext() throws in the callback if the fragment is already detached, and the surrounding catch logs the exception, so nothing is stored or shown. In parseResponse I return early when isAdded is false, and I test isAdded again on the UI thread before handing over the result. The outcome for the cache and the list is the same as for a response that arrives after detaching, except that the exception is no longer thrown and logged.

Take a response whose body is null. Under the present lines, response.body()?.toString() gives null, gson.fromJson returns null for a null string, and the gRes != null test skips everything. Under the new lines, fromJson receives a null JsonElement and also returns null, so the lambda gets null and the same test skips everything. No special branch is needed.

Now take a page 1 health response with status true and 20 rows in data. The present lines build a string containing all 20 rows, parse it into a HealthResponse, and only then reach deleteHealthByCategory and insert, all within one callback. With the new lines, onResponse only submits the JsonObject and returns. The worker maps the 20 rows from the tree, and the UI thread then runs the same delete, insert, re-read and updateUi on an equivalent HealthResponse. The news path behaves the same way with NewsResponse.

Error handling has to be split, because an exception thrown on the worker can no longer be caught by a try block in onResponse. A conversion failure, for instance when data holds a type that the model does not accept, is caught inside the executor job and logged. An exception from the repositories or from updateUi is caught inside the posted block and logged in the same form. That makes the try and catch around both callback bodies unnecessary, and each becomes the lambda passed to parseResponse. The onFailure handlers stay as they are, because they have nothing to convert.

One visible consequence is a short gap between onResponse and the list update, during which other UI events can run. The page counter could change in that gap, but it can already change while the request is on the network, so the gap adds no new kind of race. The status check, the page == 1 reset and the re-read from the repository still happen together, after the conversion has finished.

A test should pin down that a HealthResponse and a NewsResponse read from a JsonObject equal those read from its text, including null members and numeric fields, since the tree reader is a different code path in Gson. It should also check that a null body leaves the repositories untouched, that a malformed body is logged without crashing the process, and that nothing is delivered after the fragment is detached. Finally, two responses submitted one after the other should reach the UI thread in that order, even when the first is much larger.

@@ -39,6 +39,7 @@
 import com.teltatro.chamka.util.sealed.TrxState
 import com.teltatro.chamka.util.security.KeyStoreCryptography
 import com.google.gson.JsonObject
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,6 +47,14 @@
 import timber.log.Timber
 
 class FeedFragment : BaseViewStubFragment() {
+
+    companion object {
+        /**
+         * Converts feed responses away from the UI thread. All feed fragments share its single
+         * thread, so responses are delivered in the order in which they arrived.
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Layout handed to the base class through getViewStubLayoutResource so it can inflate the
@@ -193,6 +202,33 @@
         }
     }
 
+    /**
+     * Converts body to the given type on parseExecutor, then passes the result to onParsed on the
+     * UI thread. A missing body gives a null result. Nothing is delivered once the fragment is
+     * detached, and exceptions from the conversion or from onParsed are only logged.
+     */
+    private fun <T : Any> parseResponse(body: JsonObject?, type: Class<T>, onParsed: (T?) -> Unit) {
+        if (!isAdded) return
+        val gson = ApiManager2.getInstance(requireContext()).gson
+        parseExecutor.execute {
+            try {
+                // The body is already a JSON tree, so Gson maps it directly instead of writing it
+                // out as text and parsing that text again.
+                val result: T? = gson.fromJson(body, type)
+                activity?.runOnUiThread {
+                    try {
+                        // The fragment may have been detached while the body was being converted.
+                        if (isAdded) onParsed(result)
+                    } catch (e: Exception) {
+                        Timber.e(e.localizedMessage)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+            }
+        }
+    }
+
     private fun getHealthFromApi(commodity: Int?, pageNumber: Int) {
         if (networkManager.isNetworkAvailable()) {
             val params: MutableMap<String, String> = HashMap()
@@ -219,14 +255,9 @@
                 )
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        // A missing body gives a null string, which Gson parses to null, so
-                        // nothing is updated. Parse or repository exceptions are only logged.
-                        val gRes = ApiManager2.getInstance(requireContext()).gson.fromJson(
-                            response.body()
-                                ?.toString(),
-                            HealthResponse::class.java,
-                        )
+                    parseResponse(response.body(), HealthResponse::class.java) { gRes ->
+                        // A missing body is delivered as null, so nothing is updated. Repository
+                        // calls stay on the UI thread, and parseResponse logs their exceptions.
                         if (gRes != null) {
                             if (gRes.status) {
                                 // Page 1 clears this category's cached rows so items the server no
@@ -250,8 +281,6 @@
                                 updateUi(lstResult) {}
                             }
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e.localizedMessage)
                     }
                 }
 
@@ -295,12 +324,7 @@
             )
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        val gRes = ApiManager2.getInstance(requireContext()).gson.fromJson(
-                            response.body()
-                                ?.toString(),
-                            NewsResponse::class.java,
-                        )
+                    parseResponse(response.body(), NewsResponse::class.java) { gRes ->
                         if (gRes != null) {
                             if (gRes.status) {
                                 if (pageNumber == 1) {
@@ -318,8 +342,6 @@
                                 updateUi(lstResult) {}
                             }
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e.localizedMessage)
                     }
                 }
 
